The signup wizard's steps depend on each other: the invite code determines the family, and the family determines which parents can be picked. SignupWizardState does nothing to keep those steps in agreement. Replacing the code can leave the old family, search and picked parents in place, and a lookup answer for an abandoned code can be applied to the new one. Callers should be able to change the code, accept or reject a lookup answer, and pick or remove a parent with the state always staying consistent. Existing construction and copying must behave as they do today.

SignupWizardState holds the whole wizard in one immutable value, and the only ways to move it on are the data class copy and the companion copy for the Java collectors. Both replace the fields they are told to replace and keep the rest. That is fine for independent fields, but these are not independent. parentsUnlocked returns inviteCodeValid, and the comment above it says that the search opens once the invite code names a family. The validity, the family and the parents therefore all follow from inviteCode, yet nothing in the class expresses that.

Take a state with inviteCode "AB12", inviteCodeValid true, resolvedFamilyId "fam-1" and one entry in selectedParents. If a caller copies it with only inviteCode changed to "CD34", parentsUnlocked is still true, the family is still "fam-1", and joinableParents still maps the parent picked under the old code. Each caller has to remember every dependent field, and forgetting one gives a plausible but wrong page. I want withInviteCode("CD34") to return a state with that code and defaults everywhere else, so that parentsUnlocked is false and joinableParents is empty. If the text is the same as before, it returns the same instance, because a repeated text event should not throw away the user's picks.

For the reset I build a new SignupWizardState instead of listing the fields to clear in a copy. The class comment says that the defaults describe a wizard that has just started, which is exactly the situation after a new code is typed. A dependent field added later with a suitable default is then reset too. A rejected code gets the same treatment: only the code and its error survive, so an earlier success for that code cannot leave a family or parents behind.

The second problem is timing. A lookup probably runs asynchronously, so its answer can arrive after the user has typed something else. For that reason withFamilyResolved and withInviteCodeRejected both take the code that the answer belongs to and return this when it differs from inviteCode. With "CD34" in the state, an answer that "AB12" names "fam-1" changes nothing, whereas a plain copy would mark "CD34" as valid for the wrong family. When the codes match, withFamilyResolved sets inviteCodeValid and resolvedFamilyId together and clears the checking flag and the error. Marking a lookup as started has no effect on later steps, so a plain copy remains good enough for it.

For the parents, withParentSelected returns this while parentsUnlocked is false or when a parent with the same memberId is already picked. I compare memberId and not the whole Member, because a second search may deliver the same person with a different currentLocation, and that should not produce two rows. withParentRemoved filters on the same key, so removing a parent who is not picked leaves the list's contents as they are. Neither function touches the query or the results, since whether the search closes after a pick is the page's decision.

I considered putting these rules into the companion copy, but its contract is that a set bit keeps the current value. SearchQueryCollector calls it with mask 319 to hand in an empty result list, and it relies on getting exactly the fields it asks for. So copy keeps its behaviour, and its comment gains a warning that dependent fields are not reset. MemberSearchViewModel2 starts from new SignupWizardState(), which is also unaffected because the constructor does not change. Callers that replace the code today still have to move to the new functions to benefit from them.

Tests should pin down that a new code clears everything else and that the same code returns the same instance. They should also check that a stale success and a stale rejection are both ignored, and that a rejection for the current code drops the family and the parents. For picking, I would cover the locked state, a repeated memberId with a different location, and the order of the remaining parents after a removal.

@@ -4,7 +4,8 @@
 
 /**
  * The defaults describe a wizard that has just started: no code entered, and no parents searched
- * or selected.
+ * or selected. Each step rests on the one before it: the code names the family, and the parents are
+ * picked within that family. The with... functions move the wizard on and keep the steps in agreement.
  */
 data class SignupWizardState(
     @JvmField
@@ -22,7 +23,8 @@
     /**
      * The parents step as the first commit's page reads this state (navigation4.ProfileScreenLambda kind 3):
      * the search opens once the invite code names a family (a notice shows until then), the parents picked so
-     * far are its rows (each removes its parent), then the query, the lookup's progress and the parents found.
+     * far are its rows (each removes its parent, see [withParentRemoved]), then the query, the lookup's
+     * progress and the parents found.
      */
     val parentsUnlocked: Boolean get() = inviteCodeValid
     val joinableParents: List<com.valtetro.app.core.model.JoinableParent>
@@ -31,8 +33,41 @@
     val isSearching: Boolean get() = isSearchingParents
     val searchResults: List<com.valtetro.app.core.model.JoinableParent> get() = resolvedParents
 
+    /**
+     * The wizard after the invite code is edited. Whatever the old code led to goes with it: its check and
+     * error, the family, the search and the parents picked.
+     */
+    fun withInviteCode(code: String): SignupWizardState =
+        if (code == inviteCode) this else SignupWizardState(inviteCode = code)
+
+    /** The wizard once [code] is found to name [familyId]; an answer for a code since replaced is ignored. */
+    fun withFamilyResolved(code: String, familyId: String): SignupWizardState =
+        if (code != inviteCode) this
+        else copy(
+            inviteCodeValid = true,
+            inviteCodeChecking = false,
+            inviteCodeError = null,
+            resolvedFamilyId = familyId,
+        )
+
+    /** The wizard once [code] is refused with [error]; an answer for a code since replaced is ignored. */
+    fun withInviteCodeRejected(code: String, error: String): SignupWizardState =
+        if (code != inviteCode) this else SignupWizardState(inviteCode = code, inviteCodeError = error)
+
+    /** Picks [parent], once at most, and only while the parents step is unlocked. */
+    fun withParentSelected(parent: Member): SignupWizardState =
+        if (!parentsUnlocked || selectedParents.any { it.memberId == parent.memberId }) this
+        else copy(selectedParents = selectedParents + parent)
+
+    /** Drops [parent] from the parents picked; the others keep their order. */
+    fun withParentRemoved(parent: Member): SignupWizardState =
+        copy(selectedParents = selectedParents.filterNot { it.memberId == parent.memberId })
+
     companion object {
-        /** copy as the Java collectors call it: each set bit of mask keeps that field's current value. */
+        /**
+         * copy as the Java collectors call it: each set bit of mask keeps that field's current value.
+         * It resets no dependent field; to replace the invite code, use [withInviteCode].
+         */
         @JvmStatic
         fun copy(
             state: SignupWizardState,
